The per-key statistics queries in the lesson comment DAO each write the same anonymous RowCallbackHandler by hand: run the named query, read a long key column from every row, map the rest of the row to a value and put the pair into a result map. The teacher score audit, the per-lesson comment count, the per-org comment count, the teacher average and the per-lesson count/score tuple all repeat that pattern with small differences. The repetition should go so that each method states only its SQL, its key column and how a row becomes a value. Every returned map must stay exactly as it is today.

Five methods in this DAO have the same tail. getTeacherCommentCountMap, getLessonCommentCountMap, getComment, getAveCommentByTeacherIds and getCommentStatisticGroupByLessonId each declare a final result map, return it early when the id collection is empty, build a grouped SQL statement and then call getNamedJdbcTemplate().query with an anonymous RowCallbackHandler. Each handler overrides processRow and puts one entry into the map: a key read with rs.getLong from a column such as "to_id", "lesson_id" or "org_id", and a value built from the same row. After the query the method returns the map. The SQL differs from method to method. The callback never does, apart from the key column and the expression that builds the value.

That shape costs six or seven lines per method and buries the interesting part, which is the key column and the value. In getTeacherCommentCountMap it also needs a separate final local for the audit mapper, because the anonymous class can only capture final variables. That local exists only to feed the handler, which then calls mapper.mapRow(rs, 0) with a fixed row number. Someone adding the next grouped statistic would copy one of these handlers again, and a slip such as the wrong key column in the copy would be easy to miss.

I want one private generic helper, collect, that takes the SQL, the parameter map, the name of the long key column, a RowMapper for the value and the result map to fill, and returns that map. Inside it is a single RowCallbackHandler that puts rs.getLong(keyColumn) mapped to valueMapper.mapRow(rs, rowNum) for each row. Each of the five methods then ends with one return statement that passes its own SQL, its key column and its value mapper. Spring's RowMapper is already the file's way of turning a row into an object, since auditMapper returns one. Taking it as the value strategy means the existing audit mapper plugs straight in and the helper needs no new interface.

Two methods, getLessonCommentCountMap and getComment, read the same value, rs.getInt("num"). For them I add a small static numMapper beside auditMapper that returns a RowMapper<Integer> reading that column, so neither method spells out an anonymous mapper. The teacher average reads a long "ave" column and the lesson statistic builds TupleUtil.tuple(rs.getLong("num"), rs.getLong("totalScore")). Each of those is used once, so they get inline anonymous RowMappers. For those two methods the line count hardly changes. What changes is that the map handling is no longer written out in them, and the only thing left inline is how a row becomes a value.

I considered having collect create and return a fresh HashMap itself, so the methods would not pass their result map in. Every one of these methods already declares the result up front and returns that same instance from the empty-collection guard. Passing it to collect lets those declarations and guards stay exactly as they are, and the method returns the same kind of mutable HashMap on both paths. With a fresh map inside the helper I would have to touch each declaration and guard as well, for no gain to callers.

I also considered making the key type generic, so that handlers keyed by something other than a long id could use the helper too. That means a second mapper just for the key, which is more machinery than the duplication it removes. The long-keyed group covers the five methods listed here. The other handlers in the class stay as they are.

The helper's handler keeps a private int rowNum field and passes rowNum++ to the value mapper. Each row therefore gets its index, which is what a RowMapper normally expects, instead of the constant 0 that getTeacherCommentCountMap passed before. The audit mapper reads only num and totalScore and never uses the row number, and none of the other mappers involved use it either. So no value changes. A counter is simply more honest for any later mapper that does care. The handler is created anew on every call to collect, so the counter never carries over between queries.

Here is a concrete case. getLessonCommentCountMap is called with lessonIds 11 and 12, and the grouped query returns the rows (lesson_id 11, num 3) and (lesson_id 12, num 1). Today the handler puts 11 to 3 and 12 to 1 and the method returns that map. Under the new lines, collect puts rs.getLong("lesson_id") to numMapper's rs.getInt("num") for each row and returns the same map, {11=3, 12=1}. With an empty lessonIds both versions return the untouched empty map from the guard before any SQL runs.

A second case: getTeacherCommentCountMap gets one row with to_id 7, num 2 and totalScore 900. The present code builds a CommentAudit with num 2 and totalScore 900 through auditMapper and stores it under key 7. The new code calls the same auditMapper() from collect, now with row number 0 for that first row, and stores the same audit under 7. A second teacher's row would be mapped with row number 1 instead of 0, and because the mapper ignores it the stored audit is identical.

The SQL text and the parameter maps are not touched. getComment and getAveCommentByTeacherIds keep their string-concatenated statements and pass them to collect as the first argument. getCommentStatisticGroupByLessonId does the same with its own concatenation. The other two methods still build their statement in a StringBuilder and pass sql.toString(). Because every statement groups by the key column, no key appears twice in a result. Even if one did, Map.put keeps the last row, exactly as the inline handlers did.

Null handling also stays the same. rs.getLong returns 0 for a SQL null in the key column and rs.getInt does the same for num, so a null key still lands under 0L as before. The only exception a row can raise is the SQLException declared by processRow and by RowMapper.mapRow. It propagates through Spring's callback the same way it does today.

Nothing outside the class notices any of this. All the changed pieces are private or are bodies of public methods whose signatures, return types and result values stay the same. The imports still cover everything: RowCallbackHandler remains in use inside collect and in the handlers that are not migrated, and RowMapper is already imported. The final modifiers on the result locals are no longer required, since no anonymous class captures them anymore. They are harmless, so I leave those declaration lines alone.

A test around this should pin down the five maps against a small fixture table. It should cover two lessons with different comment counts for getLessonCommentCountMap, two teachers with known score totals for getTeacherCommentCountMap with and without endTime, a floored average for getAveCommentByTeacherIds and a (count, total) tuple per lesson for getCommentStatisticGroupByLessonId. It should also check that each method returns an empty map for an empty id collection and that getComment counts only the requested role inside the time window. Such a test would pass against both versions, which is the point of a pure refactor.

@@ -205,14 +205,7 @@
         }
         appendSystem(sql, params, isSystem);
         sql.append(" group by to_id");
-        final RowMapper<CommentAudit> mapper = auditMapper();
-        getNamedJdbcTemplate().query(sql.toString(), params, new RowCallbackHandler() {
-            @Override
-            public void processRow(ResultSet rs) throws SQLException {
-                result.put(rs.getLong("to_id"), mapper.mapRow(rs, 0));
-            }
-        });
-        return result;
+        return collect(sql.toString(), params, "to_id", auditMapper(), result);
     }
 
     /**
@@ -250,13 +243,7 @@
         }
         appendSystem(sql, params, isSystem);
         sql.append(" group by lesson_id");
-        getNamedJdbcTemplate().query(sql.toString(), params, new RowCallbackHandler() {
-            @Override
-            public void processRow(ResultSet rs) throws SQLException {
-                result.put(rs.getLong("lesson_id"), rs.getInt("num"));
-            }
-        });
-        return result;
+        return collect(sql.toString(), params, "lesson_id", numMapper(), result);
     }
 
     /**
@@ -429,15 +416,9 @@
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("orgIds", orgIds);
-        getNamedJdbcTemplate().query("select org_id, count(id) as num from " + TABLE + " where org_id in (:orgIds)"
+        return collect("select org_id, count(id) as num from " + TABLE + " where org_id in (:orgIds)"
                 + " and user_role = :role and create_time between :startTime and :endTime group by org_id", params,
-                new RowCallbackHandler() {
-                    @Override
-                    public void processRow(ResultSet rs) throws SQLException {
-                        result.put(rs.getLong("org_id"), rs.getInt("num"));
-                    }
-                });
-        return result;
+                "org_id", numMapper(), result);
     }
 
     /**
@@ -525,14 +506,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("teacherIds", teacherIds);
         params.put("role", UserRole.STUDENT.getRole());
-        getNamedJdbcTemplate().query("select to_id, floor(avg(score)) as ave from " + TABLE
-                + " where to_id in (:teacherIds) and user_role = :role group by to_id", params, new RowCallbackHandler() {
+        return collect("select to_id, floor(avg(score)) as ave from " + TABLE
+                + " where to_id in (:teacherIds) and user_role = :role group by to_id", params, "to_id",
+                new RowMapper<Long>() {
                     @Override
-                    public void processRow(ResultSet rs) throws SQLException {
-                        result.put(rs.getLong("to_id"), rs.getLong("ave"));
+                    public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
+                        return rs.getLong("ave");
                     }
-                });
-        return result;
+                }, result);
     }
 
     /**
@@ -549,15 +530,14 @@
         params.put("orgId", orgId);
         params.put("lessonIds", lessonIds);
         params.put("role", userRole);
-        getNamedJdbcTemplate().query("select lesson_id, count(id) as num, ifnull(sum(score), 0) as totalScore from "
+        return collect("select lesson_id, count(id) as num, ifnull(sum(score), 0) as totalScore from "
                 + TABLE + " where org_id = :orgId and lesson_id in (:lessonIds) and user_role = :role group by lesson_id",
-                params, new RowCallbackHandler() {
+                params, "lesson_id", new RowMapper<TwoTuple<Long, Long>>() {
                     @Override
-                    public void processRow(ResultSet rs) throws SQLException {
-                        result.put(rs.getLong("lesson_id"), TupleUtil.tuple(rs.getLong("num"), rs.getLong("totalScore")));
+                    public TwoTuple<Long, Long> mapRow(ResultSet rs, int rowNum) throws SQLException {
+                        return TupleUtil.tuple(rs.getLong("num"), rs.getLong("totalScore"));
                     }
-                });
-        return result;
+                }, result);
     }
 
     private SingleSqlBuilder<OrgLessonComment> commentsBuilder(Long orgId, Collection<Long> lessonIds, Integer userRole,
@@ -620,4 +600,29 @@
             }
         };
     }
+
+    private static RowMapper<Integer> numMapper() {
+        return new RowMapper<Integer>() {
+            @Override
+            public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+                return rs.getInt("num");
+            }
+        };
+    }
+
+    /**
+     * Runs the query and puts, for every row, the long keyColumn mapped to the row's value into result.
+     */
+    private <V> Map<Long, V> collect(String sql, Map<String, Object> params, final String keyColumn,
+            final RowMapper<V> valueMapper, final Map<Long, V> result) {
+        getNamedJdbcTemplate().query(sql, params, new RowCallbackHandler() {
+            private int rowNum;
+
+            @Override
+            public void processRow(ResultSet rs) throws SQLException {
+                result.put(rs.getLong(keyColumn), valueMapper.mapRow(rs, rowNum++));
+            }
+        });
+        return result;
+    }
 }
